Two of the composables this lambda can replay, the settings side menu (kind 4) and the holding image (kind 6), have no typed constructor. Callers have to use the generic seven-argument form with a bare number, where arg2 comes before arg1 and a wrong order still compiles, only failing with a ClassCastException or swapped callbacks once Compose recomposes. Every kind should be buildable with a constructor whose parameter types catch mistakes at compile time, and the kind numbers should have names. Existing callers of the generic form must keep working unchanged.

Today each of kinds 0, 1, 2, 3 and 5 has its own constructor that takes typed parameters and puts each value into the arg field that the matching invoke case reads back. Kind 4 and the default branch of invoke have no such constructor. The generic constructor's own comment says so: kind 4, and any kind outside 0 to 5, is only built there. That constructor takes four plain Objects, two ints and the kind number, and it lists arg2 before arg1 and arg4 before arg3.

The weakness is that nothing checks the generic form. For kind 4, invoke casts arg2, arg1 and arg4 to Function0 and arg3 to ComposableLambdaImpl before it calls SettingsUi.settingsSideMenu. The settings code builds this lambda today as new ContentLambda(onDismiss, onRecommendations, onPrivacy, content, changed, defaults, 4). That lands onDismiss in arg2, onRecommendations in arg1, onPrivacy in arg4 and content in arg3, which is what invoke expects. If someone writes the three actions in a different order, it still compiles and the casts still succeed, because all three are Function0. The menu then quietly wires the wrong callbacks, and only after the first recomposition.

The holding image is worse. The default branch casts arg2 to HoldingStore, arg1 to String, arg4 to Modifier and arg3 to ContentScale. Take a caller who writes new ContentLambda(store, url, scale, modifier, 0, 0, 6), putting the scale third because it reads naturally. Today scale lands in arg4 and modifier in arg3, and invoke throws a ClassCastException on the Modifier cast the first time Compose restarts the scope. With a typed constructor, new ContentLambda(store, url, modifier, scale, 0, 0) puts store in arg2, url in arg1, modifier in arg4 and scale in arg3, and writing the scale and the modifier the other way round fails to compile.

So I want two new constructors, one per kind, built exactly like the existing typed ones. Each fixes kind, assigns the four arg fields, and stores i in arg5 and i2 in flags. For the side menu the parameters are Function0 onDismiss, Function0 onRecommendations, Function0 onPrivacy, ComposableLambdaImpl content, int i, int i2. The body puts onDismiss in arg2, onRecommendations in arg1, content in arg3 and onPrivacy in arg4. That is the same placement the generic call above produces, so a caller can switch over and get an identical object. For the holding image the parameters are HoldingStore store, String image, Modifier modifier, ContentScale contentScale, int i, int i2, with store in arg2, image in arg1, contentScale in arg3 and modifier in arg4, matching the default branch's casts.

I also want names for the kind values. The generic constructor stays, because existing code calls it and it is the only way to reach kinds other than 0 to 6. Its last argument is a bare number, though, and a set of public static final int constants from KIND_SECTION_ROW = 0 to KIND_HOLDING_IMAGE = 6 lets such calls say which composable they mean. The two new constructors set kind from these constants. The existing constructors and the switch labels keep their literals. Those lines are correct as they are, and the constants carry the same values, so nothing about the switch changes.

In invoke I add an explicit case 6 label directly above default, with no body, so kind 6 falls through into the existing holding-image code. Behaviour stays the same: before, 6 reached default anyway, and every other value outside 0 to 5 still does. The label just makes the switch say out loud that 6 is the holding image rather than leaving that to a comment. The comment above it currently says the branch is reached for kind 6 or any other value outside 0 to 5. I reword it so it still states the fallthrough, and I list the full set of casts, arg2, arg1, arg4 and arg3, since those are what the new constructor has to satisfy.

I considered another route. I could leave the constructors alone and only add the constants, so generic calls become more readable. That fixes the magic number but not the ordering trap, which is where the real failures come from: swapped Object arguments fail at runtime rather than at compile time. I also considered a static factory per kind instead of a constructor. The file's own style is one overloaded constructor per kind, and the kind-5 constructor already shows how to handle a different argument shape. Factories would give two ways to do the same thing, so constructors it is.

Overload resolution needs a check, because all the typed constructors take six arguments. The existing six-argument signatures start with HoldingItem, String, String, String and String. The side-menu one starts with Function0 and has ComposableLambdaImpl fourth. The image one starts with HoldingStore, with a String second and ContentScale fourth. For non-null arguments every existing call still picks the same constructor. For example, the value-row caller in HoldingFormUi passes String, String, Function0, Function0 and can only match kind 2. The generic form has seven parameters, so it cannot collide with any of them. The one theoretical risk is a call that passes literal null in every distinguishing position, which would become ambiguous between the item-card and image constructors. That is very unlikely in composable restart code, and it would be a compile error rather than a behaviour change, so I accept it.

The comments have to stay true. The class header says each constructor fixes kind and that constructor and invoke case must change together. I extend it to say that every kind from 0 to 6 now has a typed constructor, and that the generic one remains for existing callers and for kinds outside that range. The generic constructor's javadoc currently claims kind 4 is only built there, which would become false, so I rewrite it. It keeps the warning that arg2 precedes arg1 and points callers at the typed constructors. The arg5 field comment says that for most kinds arg5 is the changed mask and flags the extra int. That holds for both new kinds, since invoke's case 4 and default branches both OR bit 0 into arg5 and pass flags through, so it needs no change.

There are edge cases in the masks. Both new constructors store i as the changed mask and i2 as the extra int, the same as kinds 0 to 3. They deliberately do not copy kind 5's layout, where the mask sits in flags. Invoke's case 4 passes this.flags as the trailing default mask to settingsSideMenu. The holding-image branch passes this.flags as restart7's int argument before the two nulls. The new constructors feed both correctly as long as callers pass their changed and defaults values in that order, just as they do with the generic form today.

For a concrete comparison, take the side menu with changed 0b0110 and defaults 0. Today the generic call with kind 4 gives arg5 = 6 and flags = 0, and invoke passes updateChangedFlags(7) and 0. The typed constructor with the same arguments gives the same fields and therefore the same call. For the image, store S, url "u", modifier M, scale C, changed 2 and defaults 1 through the new constructor give arg2 = S, arg1 = "u", arg4 = M, arg3 = C, arg5 = 2 and flags = 1. The default branch then calls restart7 with S, "u", M, C, 1 and updateChangedFlags(3), which is what a correctly ordered generic call produces today.

A test should pin the field mapping directly, since that is the contract invoke depends on. It should build each new constructor with distinct sentinel objects and assert kind, arg1 through arg4, arg5 and flags. For the side menu it should also check that the typed constructor and the generic one with KIND_SETTINGS_SIDE_MENU and the same inputs in the documented order produce field-for-field equal results. Another test should check that the constants equal 0 through 6 in the order the switch uses. A test with an out-of-range kind such as 9 built through the generic form should confirm it still reaches the holding-image branch.

No caller needs to change. The settings code can keep its generic call or move to the typed constructor later. Nothing in the stored protocol changes either, because these objects only live inside a Compose restart scope, so I leave the call sites alone.

@@ -3,7 +3,9 @@
  * Compose can call it again with a composer and a changed mask. Each constructor fixes kind and
  * spreads its arguments over the generic arg fields, and invoke switches on kind to cast them back
  * and call the matching composable. The field a value lands in differs by constructor, so a
- * constructor and its invoke case must be changed together.
+ * constructor and its invoke case must be changed together. Every kind from 0 to 6 has a typed
+ * constructor that places its values in the right fields; the generic constructor remains for
+ * existing callers and for other kinds, and the KIND_ constants name the values it accepts.
  */
 package app.ui4;
 
@@ -37,6 +39,18 @@
   public final int flags;
   public final int kind;
 
+  /**
+   * Values for kind, one per composable invoke can render. They match invoke's case labels and
+   * are meant for callers of the generic constructor, which otherwise takes a bare number.
+   */
+  public static final int KIND_SECTION_ROW = 0;
+  public static final int KIND_ITEM_CARD = 1;
+  public static final int KIND_VALUE_ROW = 2;
+  public static final int KIND_POST_COMPOSER_DIALOG = 3;
+  public static final int KIND_SETTINGS_SIDE_MENU = 4;
+  public static final int KIND_CHOICE_DIALOG = 5;
+  public static final int KIND_HOLDING_IMAGE = 6;
+
   public ContentLambda(HoldingItem item, Function0 action, Function0 secondaryAction, Modifier modifier, int i, int i2) {
     this.kind = 1;
     this.arg1 = item;
@@ -48,8 +62,24 @@
   }
 
   /**
-   * Generic form; note that arg2 comes before arg1 in the parameter list. Kind 4, and any kind
-   * outside 0 to 5, is only built here; kinds above 5 fall to invoke's default branch.
+   * Kind 4: the settings side menu. The three actions land in arg2, arg1 and arg4 and the content
+   * in arg3, the same slots the generic constructor fills when given them in this order, so this
+   * builds the same lambda as the generic form with KIND_SETTINGS_SIDE_MENU.
+   */
+  public ContentLambda(Function0 onDismiss, Function0 onRecommendations, Function0 onPrivacy, ComposableLambdaImpl content, int i, int i2) {
+    this.kind = KIND_SETTINGS_SIDE_MENU;
+    this.arg1 = onRecommendations;
+    this.arg2 = onDismiss;
+    this.arg3 = content;
+    this.arg4 = onPrivacy;
+    this.arg5 = i;
+    this.flags = i2;
+  }
+
+  /**
+   * Generic form; note that arg2 comes before arg1 in the parameter list. Kinds 0 to 6 each have
+   * a typed constructor that should be preferred; any kind other than 0 to 5 reaches invoke's
+   * holding-image branch, so only pass such a kind with the arguments that branch casts to.
    */
   public ContentLambda(Object arg2, Object arg1, Object arg4, Object arg3, int i, int i2, int kind) {
     this.kind = kind;
@@ -106,6 +136,20 @@
     this.flags = i2;
   }
 
+  /**
+   * Kind 6: the holding image. The store lands in arg2, the image in arg1, the modifier in arg4
+   * and the content scale in arg3, matching the casts in invoke's holding-image branch.
+   */
+  public ContentLambda(HoldingStore store, String image, Modifier modifier, ContentScale contentScale, int i, int i2) {
+    this.kind = KIND_HOLDING_IMAGE;
+    this.arg1 = image;
+    this.arg2 = store;
+    this.arg3 = contentScale;
+    this.arg4 = modifier;
+    this.arg5 = i;
+    this.flags = i2;
+  }
+
   // Renders the composable selected by kind with the captured arguments.
   @Override
   public final Object invoke(Object composerValue, Object intValue) {
@@ -148,8 +192,10 @@
         // This is the only branch with no trailing default mask argument.
         SettingsUi.choiceDialog((String) this.arg1, (List) this.arg4, this.arg5, (Function0) this.arg2, (Function1) this.arg3, composer6, $dirty3);
         return Unit.INSTANCE;
-      // Reached for kind 6 or any other value outside 0 to 5. It expects a HoldingStore in arg2
-      // and a ContentScale in arg3; a value of another type throws ClassCastException.
+      // Kind 6 is the holding image; any other value outside 0 to 5 falls through to the same
+      // code. It expects a HoldingStore in arg2, a String in arg1, a Modifier in arg4 and a
+      // ContentScale in arg3; a value of another type throws ClassCastException.
+      case 6:
       default:
         Composer composer7 = (Composer) composerValue;
         ((Number) intValue).intValue();
